Non-web fonts switch to Android's own text measurement only when the UI language is exactly "hi", "ar" or "he". Persian, Urdu, Yiddish, the other Indic languages, Thai and similar languages fall through to the native metrics, which probably cannot shape these scripts. Regional tags such as "ar-EG" or "he_IL", upper-case tags, and Java's legacy Hebrew code "iw" are also missed. Measurement should follow the script the UI language is written in, not three exact strings. A missing language should simply not count as complex. Measuring a single character must still not allocate.

Today isComplexScript returns true only when the font is not for web content and AndroidUtils.language is equal to one of three literals: "hi", "ar" or "he". Everything else in the class branches on that answer. getHeight, getBaselinePosition, stringWidth and charsWidth, and through it charWidth, all either ask the cached TextPaint or call the native methods. Drawing code elsewhere in the program makes the same choice: it checks isComplexScript on the font before it picks its drawing path. So this one predicate decides whether a UI string is treated as something the native renderer can handle.

The three literals are a narrow stand-in for the real question, which is whether the language is written in a script that needs shaping, mark stacking or right-to-left ordering. Persian and Urdu use the Arabic script just as Arabic does. Yiddish uses the Hebrew script. Marathi and Nepali use Devanagari, the same script as Hindi. Bengali, Tamil, Telugu, Thai, Khmer and the rest have the same kind of needs. None of these match today, so for them the native metrics are used. Those metrics are probably built for simple left-to-right text, and UI strings in these languages will then be measured wrongly.

The matching is also brittle even for the three languages it does list. String.equals is exact, so "ar-EG", "he_IL", "HI" and "iw" all fail. The last one matters in practice. java.util.Locale still reports Hebrew as "iw" and Yiddish as "ji". If AndroidUtils.language is filled from a Locale, which is probably the case, a Hebrew UI may never reach the TextPaint path at all. A null language is a further small hazard: AndroidUtils.language.equals would throw a NullPointerException from inside a width query.

I want a single static, table-driven test of the language that the instance method calls. The table holds the primary language subtags whose scripts need this treatment, grouped by script with a short comment per group so a maintainer can see why each code is there. It covers the Arabic script (ar, fa, ur, ps, sd, ug, ckb), the Hebrew script with both modern and legacy codes (he, iw, yi, ji), Syriac and Thaana (syr, dv), Devanagari (hi, mr, ne, sa, kok, mai), the other Indic scripts (bn, as, pa, gu, or, ta, te, kn, ml, si), the Southeast Asian scripts (th, lo, km, my) and Tibetan (bo, dz). Listing the legacy codes in the table is simpler than remapping them first, and the comment says why they are there.

Matching has to ignore case and ignore anything after the primary subtag. The obvious way is to lower-case the string and cut it at the first '-' or '_'. I am not doing that, because it allocates a new String on every call. isComplexScript runs on every measurement, and charWidth exists with a reused charBuffer precisely so that measuring one character does not allocate. Instead I walk the table and use String.regionMatches with ignoreCase set to true, comparing the start of the language against each code. A match then also requires that the language ends right after the code, or that the next character is '-' or '_'.

That boundary check is what keeps prefixes honest. Without it "arn" (Mapudungun) would match "ar" and "kn" would match inside "kna"-style tags. With it, "ar", "AR", "ar-EG" and "ar_EG" all match, while "arn" does not. regionMatches returns false when the requested region runs past the end of the shorter string. So a language shorter than a code, such as the empty string, never matches, and charAt is only reached when language.length() is greater than the code's length. That makes the index safe.

A null language should just mean no complex script. The static helper returns false for null before touching the table. This is a visible change: where isComplexScript would have thrown, it now answers false and the native path is used. That is the sensible outcome for a font asked about its width before any language is set. I mention it so nobody is surprised that the exception is gone.

I am making the helper public and static, as isComplexScriptLanguage(String). The same decision about a language is useful without building a font, for example in a test, or in other code that wants to know up front whether the UI will take the TextPaint route. The instance method isComplexScript keeps its name, signature and final modifier. Drawing code that already calls it compiles and behaves as before for every language that matched before.

Some concrete values. With AndroidUtils.language set to "ar" and forWeb false, both the current and the new code answer true. With "ar-EG" the current code answers false and the native width is used, while the new code answers true and stringWidth returns Math.round of the TextPaint's measureText. With "iw", the current answer is false and the new one is true. With "fa" the result also goes from false to true. With "en" or "arn" both versions answer false. With any language and forWeb true, both still answer false, because the !forWeb test stays first and short-circuits.

The cost per call is a loop over roughly three dozen short codes, each needing a character comparison or two before it fails. That is cheap compared with a native call or measureText, and it allocates nothing. I considered remembering the last language string and its answer. But the javadoc on isComplexScript already promises that a later change to AndroidUtils.language is picked up on the next call, and a fresh comparison keeps that promise trivially. I leave it as a plain scan.

Nothing else in the measurement code needs to move. getFontMetrics and getTextPaint already build their objects lazily and only on the complex path. A font that starts taking that path for a newly covered language simply builds its TextPaint on first use, as a Hindi font does today. The typeface choice by face and the style-flag handling are unaffected.

Two comments become false and need mending. The file's header comment says the TextPaint path is taken when the UI language is hi, ar or he. It should instead describe languages written in scripts that need shaping or right-to-left ordering, matched on the primary subtag without regard to case or region. The javadoc on isComplexScript keeps its sentence about the language being read on every call. It should also point to the new helper for the exact matching rules.

A test should pin down the boundaries rather than only the happy path. Cases worth covering: "ar", "AR", "ar-EG" and "he_IL" match; "iw" and "ji" match; "fa", "ur", "mr" and "th" match. "en", "arn", the empty string and null do not match. A non-web font with a matching language reports true from isComplexScript, and a web font never does. The existing checks must keep passing unchanged: a Hindi, Arabic or Hebrew UI still yields a height of descent minus ascent plus leading, a baseline equal to minus the ascent, and widths rounded from measureText.

One more thing to keep in mind, though it is not part of this change: bit 4, underline, still only affects the TextPaint. More languages now take that path, so more UI text will show underlines that the native path would not draw. That follows the existing design and I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Font metrics and text measurement for rendering. When isComplexScript holds (the font is not for
- * web content and the UI language is hi, ar or he), height, baseline and widths come from a lazily
- * built Android TextPaint; otherwise they come from native methods. Style flags use bit 1 for
- * bold, 2 for italic and 4 for underline, and the underline bit is applied only to the TextPaint.
+ * web content and the UI language is written in a script that needs shaping or right-to-left
+ * ordering, such as Arabic, Hebrew, the Indic scripts or Thai), height, baseline and widths come
+ * from a lazily built Android TextPaint; otherwise they come from native methods. The language is
+ * matched on its primary subtag only, ignoring case and any region suffix, so "ar", "AR", "ar-EG"
+ * and "ar_EG" are treated alike. Style flags use bit 1 for bold, 2 for italic and 4 for
+ * underline, and the underline bit is applied only to the TextPaint.
  */
 package com.opera.mini.android;
 
@@ -27,6 +30,29 @@
    * Reused by charWidth so that measuring one character does not allocate.
    */
   private char[] charBuffer = new char[1];
+
+  /**
+   * Primary language subtags of the languages whose scripts need shaping, mark stacking or
+   * right-to-left ordering, so that their UI text is measured through a TextPaint instead of the
+   * native methods. "iw" and "ji" are the legacy codes that java.util.Locale still reports for
+   * Hebrew and Yiddish, so they are listed next to the modern ones.
+   */
+  private static final String[] COMPLEX_SCRIPT_LANGUAGES = {
+    // Arabic script
+    "ar", "fa", "ur", "ps", "sd", "ug", "ckb",
+    // Hebrew script, modern and legacy codes
+    "he", "iw", "yi", "ji",
+    // Syriac and Thaana
+    "syr", "dv",
+    // Devanagari
+    "hi", "mr", "ne", "sa", "kok", "mai",
+    // Other Indic scripts
+    "bn", "as", "pa", "gu", "or", "ta", "te", "kn", "ml", "si",
+    // Southeast Asian scripts
+    "th", "lo", "km", "my",
+    // Tibetan
+    "bo", "dz"
+  };
 
   public AndroidFont(int aFace, int aStyle, int aFontSize, boolean aForWeb) {
     this.forWeb = aForWeb;
@@ -157,13 +183,35 @@
 
   /**
    * The language is read on every call, so a later change to AndroidUtils.language changes which
-   * path is taken.
+   * path is taken. Which languages count is decided by isComplexScriptLanguage.
    */
   public final boolean isComplexScript() {
-    return !forWeb &&
-           (AndroidUtils.language.equals("hi") ||
-            AndroidUtils.language.equals("ar") ||
-            AndroidUtils.language.equals("he"));
+    return !forWeb && isComplexScriptLanguage(AndroidUtils.language);
+  }
+
+  /**
+   * Returns whether a UI language tag names a language written in a complex script. Only the
+   * primary subtag counts and case is ignored, so "he", "HE", "he-IL" and "he_IL" all match,
+   * while a longer subtag that merely starts with a listed code, such as "arn", does not. A null
+   * or empty tag never matches. Nothing is allocated, because this runs for every measurement,
+   * including single characters.
+   */
+  public static boolean isComplexScriptLanguage(String language) {
+    if (language == null) {
+      return false;
+    }
+    for (int i = 0; i < COMPLEX_SCRIPT_LANGUAGES.length; i++) {
+      String code = COMPLEX_SCRIPT_LANGUAGES[i];
+      int length = code.length();
+      // regionMatches fails when language is shorter than code, so charAt below stays in range.
+      if (language.regionMatches(true, 0, code, 0, length)
+	  && (language.length() == length
+	      || language.charAt(length) == '-'
+	      || language.charAt(length) == '_')) {
+	return true;
+      }
+    }
+    return false;
   }
 
   @Override
